The compact native banner does not cope well with ads that lack some assets. When an ad has no body, headline or call-to-action, the matching view is still registered with the ad and keeps its space, holding empty text. When the ad has no icon, the icon view keeps showing whatever the layout puts there. The call-to-action is also the only asset that stays clickable once the banner is disabled.

The banner should collapse and leave unregistered every asset the ad does not supply. Disabling it should turn off every asset view, the call-to-action included.

Today bindViews looks up each child of the NativeAdView, fills it from the ad and registers it with the matching setter. For the call-to-action, body and headline views the only condition is that the view exists in the layout. The ad's value goes into setText unchecked, so an ad whose getBody() returns null still gets a registered body view with no text in it. The icon is handled a little better: it is skipped when ad.getIcon() is null. But the view stays visible, so the layout's placeholder or empty space remains. If the icon object exists but its getDrawable() is null, the view is registered with no drawable at all.

The second gap is stated in the comment on disableViews: the call-to-action view is a local in bindViews, so it is never stored and disableViews cannot reach it. That leaves the main click target of a "disabled" banner live while the headline, body, icon and label are turned off. The comment records the limitation but does not fix it.

Both gaps come from the same place. The class has no consistent idea of which asset views it owns and in what state. So I treat them as one job: every text or icon asset is either shown with content and registered, or hidden and left unregistered. Every view the banner binds is kept in a field and is covered by disableViews.

For the text assets I add a private helper that takes a TextView and a CharSequence. It returns false straight away when the view is null, which keeps today's "optional child" rule. When TextUtils.isEmpty says the text is missing, it clears the text, sets the view to GONE and returns false. Otherwise it sets the text, sets the view to VISIBLE and returns true. The caller registers the view only on true. I use isEmpty rather than a plain null check because an empty string leaves the same blank, registered view as null does. Setting VISIBLE explicitly on the success path matters if the layout or an earlier bind left the view hidden.

The icon gets its own helper because its content is a NativeAd.Image and not text. It reads the drawable once, treating a null image and a null drawable the same way. With no drawable it clears the image, hides the view and returns false. With one it sets the drawable, makes the view VISIBLE and returns true. This needs an import for Drawable, and the text helper needs TextUtils. Both are plain framework classes.

The call-to-action moves from a local variable to a public TextView field next to the others. The fields are already public, so a public callToActionView matches the style, and adding a field breaks nobody. The only known construction site builds the banner with the context, ad, count and a platform of 0, which this does not touch. The class comment above the fields says they stay null before binding or when the layout lacks the id, and that holds for the new field as well.

The advertiser view is left alone. It is an ImageView under the ad_label id, so it is the layout's ad badge, not a field filled from the ad. Hiding it based on ad content would be wrong, and its registration stays as it is. setNativeAd still runs last, after all registrations, so the bindViews comment about ordering stays true. I reword the rest of that comment to say that a missing text or icon asset hides its view and leaves it unregistered.

disableViews becomes five calls to a small static helper that disables a view if it is non-null. The order is the same as before: icon, advertiser, headline, body, and then the call-to-action at the end. Its comment, which would otherwise be false, now says that every stored asset view is turned off. I considered keeping the four if-blocks and adding a fifth. With five identical blocks, the helper is clearer and stops the next asset from being forgotten the same way.

Two examples show the effect. Take an ad with headline "Rain tomorrow", body null, call-to-action "Install" and no icon. Today the headline and call-to-action are filled and registered, and the body view is registered holding nothing and keeps its height. The icon view is neither filled nor registered but still visible. With the new lines the headline and call-to-action are shown and registered, while the body and icon views are GONE and unregistered. Now take the same banner after disableViews. Today "Install" stays enabled. Afterwards it is disabled along with the rest. An ad that has every asset behaves as before, apart from the explicit VISIBLE calls, which change nothing for views that were already visible.

Edge cases: a layout missing any optional id still binds the rest, because both helpers return false on a null view. A missing layout_root still returns before anything is touched. releaseAdView is unchanged. It still empties the container, and the fields keep pointing at the detached views, which is how it worked before.

A test should bind an ad with a null body, an empty call-to-action and an icon whose drawable is null. It should then check that those three views are GONE and that the NativeAdView reports no body, call-to-action or icon view, while the headline is VISIBLE and registered. A second case should bind a complete ad and check that all four asset views are VISIBLE and registered. A third should call disableViews after binding and check that callToActionView.isEnabled() is false. It should also call disableViews on an unbound banner to confirm that nothing throws.

@@ -7,6 +7,8 @@
 package com.lanlador.ad.am.banner.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
   public ImageView iconView;
   public TextView headlineView;
   public TextView bodyView;
+  public TextView callToActionView;
 
   public AmDefaultBannerView(Context context, NativeAd ad, int count, int platform) {
     super(context, ad, count, platform);
@@ -41,8 +44,8 @@
 
   /**
    * Without the layout_root NativeAdView nothing is bound. Every other child is optional and is
-   * skipped if absent, and the icon is also skipped when the ad has none. setNativeAd runs last so
-   * every asset view is registered before the ad is attached.
+   * skipped if absent. A text or icon asset the ad does not supply hides its view and leaves it
+   * unregistered. setNativeAd runs last so every asset view is registered before the ad is attached.
    */
   @Override
   public void bindViews(View adView, NativeAd ad) {
@@ -50,9 +53,8 @@
     if (nativeAdView == null) {
       return;
     }
-    TextView callToActionView = (TextView) findViewById(R.id.ad_call_to_action);
-    if (callToActionView != null) {
-      callToActionView.setText(ad.getCallToAction());
+    callToActionView = (TextView) findViewById(R.id.ad_call_to_action);
+    if (showText(callToActionView, ad.getCallToAction())) {
       nativeAdView.setCallToActionView(callToActionView);
     }
     advertiserView = (ImageView) findViewById(R.id.ad_label);
@@ -60,21 +62,55 @@
       nativeAdView.setAdvertiserView(advertiserView);
     }
     bodyView = (TextView) findViewById(R.id.ad_text);
-    if (bodyView != null) {
-      bodyView.setText(ad.getBody());
+    if (showText(bodyView, ad.getBody())) {
       nativeAdView.setBodyView(bodyView);
     }
     headlineView = (TextView) findViewById(R.id.ad_title);
-    if (headlineView != null) {
-      headlineView.setText(ad.getHeadline());
+    if (showText(headlineView, ad.getHeadline())) {
       nativeAdView.setHeadlineView(headlineView);
     }
     iconView = (ImageView) findViewById(R.id.ad_icon);
-    if (ad.getIcon() != null && iconView != null) {
-      iconView.setImageDrawable(ad.getIcon().getDrawable());
+    if (showIcon(iconView, ad.getIcon())) {
       nativeAdView.setIconView(iconView);
     }
     nativeAdView.setNativeAd(ad);
+  }
+
+  /**
+   * Shows the text and returns true, or hides the view and returns false when the ad has no text
+   * for it. A missing view also returns false.
+   */
+  private boolean showText(TextView view, CharSequence text) {
+    if (view == null) {
+      return false;
+    }
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return false;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Shows the icon drawable and returns true, or hides the view and returns false when the ad has
+   * no icon or the icon has no drawable. A missing view also returns false.
+   */
+  private boolean showIcon(ImageView view, NativeAd.Image icon) {
+    if (view == null) {
+      return false;
+    }
+    Drawable drawable = icon == null ? null : icon.getDrawable();
+    if (drawable == null) {
+      view.setImageDrawable(null);
+      view.setVisibility(View.GONE);
+      return false;
+    }
+    view.setImageDrawable(drawable);
+    view.setVisibility(View.VISIBLE);
+    return true;
   }
 
   @Override
@@ -83,21 +119,21 @@
   }
 
   /**
-   * The call-to-action view is not kept in a field, so it is left enabled here.
+   * Turns off every stored asset view, the call-to-action included, so a disabled banner takes no
+   * clicks.
    */
   @Override
   public void disableViews() {
-    if (iconView != null) {
-      iconView.setEnabled(false);
-    }
-    if (advertiserView != null) {
-      advertiserView.setEnabled(false);
-    }
-    if (headlineView != null) {
-      headlineView.setEnabled(false);
-    }
-    if (bodyView != null) {
-      bodyView.setEnabled(false);
+    disable(iconView);
+    disable(advertiserView);
+    disable(headlineView);
+    disable(bodyView);
+    disable(callToActionView);
+  }
+
+  private static void disable(View view) {
+    if (view != null) {
+      view.setEnabled(false);
     }
   }
 }
